Updating a resource always gives its digest a new random version, even when the new fingerprint equals the old one. Saving something without changing it therefore looks like a real change to any code that compares versions. Callers should be able to ask, per update, that the existing version be kept when the content is demonstrably the same, while the update count, time and user are still recorded. An unset fingerprint or an unset version must never count as "the same". Existing calls must behave as they do today. The computation styles should also document how each sets the version.

The version in a digest is what tells one state of a resource from another. Today an update goes through compute with the User style, and when there is an existing digest that branch copies the originator, guid and incarnation and then calls generateRandom for the version. Nothing on that path looks at whether the fingerprint has moved. The fingerprint is passed along, but it never influences the version.

That matters because versions are compared elsewhere. I know that Snapshots tests whether getVersion is equal on two digests and also reads their incarnation ids. If someone saves a resource without altering it, the two digests carry different versions although the content is identical, so the comparison probably treats the resource as modified. The digest already holds the information needed to avoid this, since the old and the new fingerprint are both at hand in compute.

Take an existing digest with version 900, update count 3 and fingerprint 42, and an update whose fingerprint is again 42. Under the present lines the result has the same identity, an update count of 4 and some random non-zero version, which is almost certainly not 900. With the new option switched on, the identity and the count of 4 are the same, but the version stays 900. If the new fingerprint is 43, the option makes no difference and a random version is drawn.

I do not want to make this the behaviour of every update. ComponentTypeImpl calls the four-argument update, and there may be code that relies on each save producing a distinct version, for instance to notice that a save happened at all. So the four-argument form keeps its meaning and delegates with the option off, and only a caller that passes true gets the other result. Everything that compiles today still compiles and still receives a freshly drawn version.

The choice belongs in compute rather than in the factory alone. The factories here are thin: they assemble a raw digest and let the computation style decide which fields are copied or generated. If update compared fingerprints itself and built its own Digest, there would be two places that know how an update advances the count and resolves the time. A further style, UserKeepVersion, keeps that knowledge in one branch and also makes the behaviour available to code that calls compute with a style it was handed, as ApplySnapshotDeltaTask does.

I place the new constant last in DigestComputationStyle. That leaves the ordinals of the existing constants alone, and Java serializes enum constants by name, so existing values still travel as before. A receiver running older classes would not know the new name, but that only arises if somebody sends it. Whether any other code switches over the styles still has to be checked; nothing passes the new constant until a caller opts in, so the risk is small.

The first edge case is a fingerprint of zero. UNDEFINED marks an unset long field, so two zeros do not say that the content is the same, only that neither side recorded anything about it. A plain equality test would take them as a match and keep the version, which is the dangerous direction to be wrong in, because a real change could go unnoticed. The new check therefore refuses as soon as the new fingerprint is UNDEFINED. If only the old one is zero, the equality test already fails.

The second edge case is an existing digest whose own version is zero. The public constructor accepts any value, so such a digest can be passed in as the existing one. Suppose it has version 0 and fingerprint 42 and the update also has 42. Keeping the version would hand back a digest that still has none, whereas today the same update produces a generated one. I treat a zero version as nothing to keep, so the result gets a random non-zero version, as it does now.

The third case is no existing digest at all. There is nothing to compare, so the option has no effect: the new style shares the outer condition with User and falls into the same path, which builds a fresh digest whose originator is null when it comes from update. The check is only evaluated inside the branch where existingDigest is non-null, so it needs no null test of its own.

I considered returning the existing digest untouched when the fingerprints match. That would be simpler, but it would lose the fact that someone performed an update. The update count, the change time and the user describe the act of changing, and that act takes place even if it turns out to be a noop. So the kept version is the only field that differs from a User computation; the count still grows by one and the given time and user are recorded. One consequence deserves to be stated in the Javadoc: a digest from such an update is not equal to the existing one merely because the version is.

Equal fingerprints are evidence and not absolute proof, since two different contents could in principle share one 64-bit value. Metadata already compares a digest's fingerprint with that of a summary, so the program leans on this value elsewhere. Still, this is another reason for the option to be off unless requested: a caller who cannot accept even that small chance keeps the four-argument form and always gets a new version.

With five styles, two of which differ only in how the version is obtained, a bare list of names is no longer enough to choose from. I give each constant a short description that says where the version comes from. The comment on UNDEFINED also gains a sentence about fingerprints, because that is where a reader learns what zero means. The comment in the final branch of compute, which speaks of all four styles, would become false and has to say five; the exception itself stays, since it is still reached only for a null style.

The decision itself goes into a small private helper next to getTime, called canKeepVersion. Written inline, the condition would join the style test, two checks for unset values and one equality inside a constructor argument list, and the reasons for the two refusals would be hard to attach. In the helper each refusal has its own line and its own comment, and compute only asks whether the style wants the version kept and whether it may be.

Tests should pin down the version in each situation: fingerprint 42 to 42 with the option on keeps 900, 42 to 43 does not, 0 to 0 does not, and an existing version of 0 yields a non-zero one. They should also confirm that the count goes from 3 to 4 whether or not the version is kept, and that the supplied time and user appear in the result. Finally, the four-argument update with equal fingerprints should still give a version other than 900; a random draw could hit 900 by chance, but the odds are negligible.

@@ -25,13 +25,26 @@
     public static final long serialVersionUID = 1L;
 
     /**
-     * The ways a digest can be computed by {@link #compute}.
+     * The ways a digest can be computed by {@link #compute}. They differ mainly in where the
+     * version of the result comes from.
      */
     public static enum DigestComputationStyle {
+        /**
+         * A user edit: an existing digest keeps its identity and always gets a new random version,
+         * even if the fingerprint is the same as before.
+         */
         User,
+        /** The version is copied from the other digest, along with its identity and fingerprint. */
         Image,
+        /** The version is copied from the session digest, along with its identity and fingerprint. */
         Activate,
-        Replicate
+        /** The other digest is returned as it is, version included. */
+        Replicate,
+        /**
+         * A user edit that may turn out to change nothing: works like {@link #User}, but the
+         * existing version is kept when the fingerprint shows that the content is the same.
+         */
+        UserKeepVersion
     }
 
     /**
@@ -42,7 +55,8 @@
 
     /**
      * Marks an unset long field; compute treats a zero incarnation or version in a raw digest as
-     * absent and generates one, which is why generateRandom skips zero.
+     * absent and generates one, which is why generateRandom skips zero. A zero fingerprint says
+     * nothing about the content, so two of them are no reason to keep a version in an update.
      */
     public static final long UNDEFINED = 0;
 
@@ -106,12 +120,38 @@
                                 long now,
                                 String user,
                                 long fingerprint) {
+        // The version is always redrawn here, even when the fingerprint has not changed.
+        return update(existingDigest, now, user, fingerprint, false);
+    }
+
+    /**
+     * Computes the digest of an update that may leave the content as it was.
+     * <p>
+     * Keeping the version does not make the result equal to the existing digest: the update
+     * count, change time and user are recorded for every update.
+     *
+     * @param existingDigest            can be null, which gives a fresh digest
+     * @param now                       change time; the current time if 0 is provided
+     * @param user                      the user who makes the update
+     * @param fingerprint               fingerprint of the content after the update
+     * @param keepVersionIfUnchanged    true to keep the existing version if the fingerprint is set
+     *                                  and equals the existing one; false to always draw a new
+     *                                  version
+     */
+    public static Digest update(Digest existingDigest,
+                                long now,
+                                String user,
+                                long fingerprint,
+                                boolean keepVersionIfUnchanged) {
         // When existingDigest is non-null the raw digest contributes only the fingerprint: compute
-        // keeps the existing identity, draws a new random version and adds one to the update
-        // count, e.g. count 3 becomes 4. With a null existingDigest it builds a fresh digest whose
-        // originator is null.
+        // keeps the existing identity, draws a new random version unless the old one may be kept,
+        // and adds one to the update count, e.g. count 3 becomes 4. With a null existingDigest it
+        // builds a fresh digest whose originator is null.
         Digest raw = raw(null, fingerprint);
-        return compute(DigestComputationStyle.User, existingDigest, raw, now, user);
+        DigestComputationStyle style = keepVersionIfUnchanged
+                ? DigestComputationStyle.UserKeepVersion
+                : DigestComputationStyle.User;
+        return compute(style, existingDigest, raw, now, user);
     }
 
     /**
@@ -198,13 +238,17 @@
         // same arguments: fields from other, update count continuing from existingDigest.
         // Replicate returns other itself, so now and user have no effect for it.
         now = getTime(now);
-        if (style == DigestComputationStyle.User) {
+        if (style == DigestComputationStyle.User
+                || style == DigestComputationStyle.UserKeepVersion) {
             if (existingDigest != null) {
-                // Keeps the identity of the existing digest and assigns a new random version.
+                // Keeps the identity of the existing digest and assigns a new random version,
+                // unless the style asks to keep the version and the content is the same.
+                boolean keepVersion = style == DigestComputationStyle.UserKeepVersion
+                        && canKeepVersion(existingDigest, other.fingerprint);
                 return new Digest(existingDigest.originatorId,
                         existingDigest.guid,
                         existingDigest.incarnationId,
-                        generateRandom(),
+                        keepVersion ? existingDigest.version : generateRandom(),
                         existingDigest.updateCount + 1,
                         now,
                         user,
@@ -259,7 +303,7 @@
             return other;
 
         } else {
-            // All four enum styles are handled above, so this is reached only when style is null.
+            // All five enum styles are handled above, so this is reached only when style is null.
             throw new IllegalArgumentException("Illegal digest computation style: " + style);
         }
     }
@@ -316,6 +360,22 @@
             // try again
         }
         return l;
+    }
+
+    /**
+     * Tells whether an update to the given fingerprint may keep the version of the existing
+     * digest. In any doubt the answer is no, so that a real change never goes unnoticed.
+     */
+    private static boolean canKeepVersion(Digest existingDigest, long newFingerprint) {
+        if (existingDigest.version == UNDEFINED) {
+            // There is no version to keep; the update has to generate one.
+            return false;
+        }
+        if (newFingerprint == UNDEFINED) {
+            // Two unset fingerprints are equal but do not show that the content is the same.
+            return false;
+        }
+        return existingDigest.fingerprint == newFingerprint;
     }
 
     private static long getTime(long now) {
